When the WIP-by-item search returns no rows, the graphical report builds no chart. The returned VO then carries nulls, or whatever an earlier search on the same instance left behind. An empty search should give empty per-item lists and a valid empty chart, with image, map and sizes.

Today populateAppletParameters returns at once when isEmpty(reportResults) is true. It builds none of the five per-item lists and never reaches generateChartData. doSearch still copies every field into the VO. On a fresh instance that means BAR_LABELS, CHART_IMAGE, CHART_MAP and all four sizes are null. The report factory creates a new instance per lookup, but if an instance is kept and searched again, an empty search hands back the previous search's chart and bars as if they were current. Either way the page gets no usable chart for a legitimate "no WIP" answer.

generateChartData already copes with missing data. It substitutes an empty list for any data set or active-label list that was never built, so the helper always gets two series in queue, work order. That suggests the helper probably accepts empty series. I want the empty case to go through the same path as a real result instead of special-casing the VO in doSearch. So the empty branch now resets all five lists to fresh empty lists and calls generateChartData before returning. I use empty lists rather than nulls because they also go straight into the VO, and consumers should see "no items", not a missing value. barLabels in particular goes to setDataLabels, which has no null substitution. I also update the file header comment, which says an empty result rebuilds nothing.

Take an empty search first. Today, on a new instance, it yields BAR_LABELS null and CHART_WIDTH null. After a prior search with item "A" (5 in queue), it yields BAR_LABELS ["A"] and the old image. With the change, both cases yield BAR_LABELS [], QUANTITIES_IN_QUEUE [], the two active-label lists empty, and an image, map and sizes from the helper for a chart with no bars. A non-empty result behaves exactly as before.

A test should run a search with rows and then an empty search on the same instance. It should check that every list in the second VO is empty and that CHART_IMAGE and the size entries are non-null and not the first search's values. It is still to be checked that the helper's minimal width and height come out sensibly for zero labels.

@@ -4,8 +4,8 @@
  * parallel per-item lists. It then calls generateChartData, which passes those lists to the shared
  * chart helper and stores the image, image map and sizes back in fields. doSearch finally copies
  * every field into the returned VO. The fields are the only link between these steps, so the order
- * of calls matters; after an empty result nothing is rebuilt, and the VO gets whatever the fields
- * already hold.
+ * of calls matters; an empty result resets the lists to empty ones and still builds an empty chart,
+ * so the VO never carries what an earlier search left in the fields.
  */
 package com.sap.me.report;
 
@@ -76,10 +76,18 @@
 	 */
 	private void populateAppletParameters(Data reportResults)
 	{
-		// An empty result returns before any list is built and before generateChartData, so no
-		// chart is produced for this search.
+		// An empty result gets empty lists and an empty chart, so nothing from an earlier search
+		// stays in the fields that doSearch copies into the VO.
 		if (isEmpty(reportResults))
+		{
+			barLabels = new ArrayList<String>();
+			quantitiesInQueue = new ArrayList<String>();
+			quantitiesInWork = new ArrayList<String>();
+			inQueueActiveLabels = new ArrayList<ChartHelper.ActiveLabel>();
+			inWorkActiveLabels = new ArrayList<ChartHelper.ActiveLabel>();
+			generateChartData();
 			return;
+		}
 		int reportResultsSize = reportResults.size();
 		
 		// All lists are sized to the row count and filled in row order, so index i in each list
